While a shelf is open, the soroteca screen only shows that something is pending: the status changes and the shelf lookup locks. It never says how much is pending. Before saving or cancelling, the operator has no way to see how many tubes will be inserted or deleted without going over the whole board. The screen should show the number of tubes added and the number removed that are not yet saved. The count should update as tubes are added or removed, start at zero after loading, saving or cancelling, and be blank when no shelf is open.

Today the pending state of the screen is a yes-or-no answer. `temAlteracoes` returns false when `container` is null. Otherwise it walks `tubosCarregados` looking for any tube with `removido` set. It then walks `tubosLidos` for a tube that is not removed and that `container.isTuboAdicionado` reports as added, and stops at the first hit. `controlaCampos` uses that boolean to lock `textEstante` and `buttonEstante` and to choose status 3 or 1. Nothing on screen says how many tubes are involved, yet that is exactly what `salvar` is about to write.

The data for a count is already there. `salvar` writes every loaded tube with `removido` set and every read tube that is not removed and that the container holds as added. Those are the same two conditions `temAlteracoes` tests. Counting those two groups gives the operator the number of insertions and deletions that saving would perform.

I split `temAlteracoes` into two counting helpers, one for removals over `tubosCarregados` and one for additions over `tubosLidos`, with the same conditions as today. Each helper returns 0 when `container` is null. `temAlteracoes` then becomes "the sum is greater than zero". Its callers in `cancelar` and `fechar` get the same answer as before, only without the early exit, and these lists are far too small for that to matter. I keep the comment about a read tube counting only once the container reports it as added, because it still holds for the addition count.

I considered keeping `temAlteracoes` as it is and writing separate counting loops next to it. That would put the same two conditions in a third place besides `salvar`, and the label could drift from the status. With the shared helpers, the label and the status cannot disagree. I leave the loops in `salvar` as they are: they decide what to write, not what to show.

The display is a caption label "Pendentes:" plus a value label, styled like the other value labels. It goes into the `ScreenUtil.setBorda` array with a fixed preferred size. In `desenha` they go on the etiqueta row. The checkbox there sits at gridx 2 with gridwidth 3, so columns 5 and 6 are free. I reset `gridwidth` to 1 before placing the two labels, because the checkbox left it at 3. The middle panel later sets its own gridwidth of 7, so nothing below is affected. Column 6 gets wider to fit the 200-pixel value label, and the prateleira value on the first row stays anchored west at its 80 pixels.

The text is updated in `controlaCampos`. That method already runs at the end of `carregarEstante`, which covers the initial load, `salvar` and `cancelar`. It also runs from the constructor. The information panel calls `soroteca.controlaCampos(false)`, probably right after a tube is added to or removed from the container, so the count should follow each change without further wiring. I compute the two counts once there and derive `pendente` from their sum, so the status logic is unchanged. With `estante` null the label is set to an empty string rather than "0 adicionado(s), 0 removido(s)", so an empty screen shows nothing.

`limparEstante` also clears the value label, next to the other value labels. This matters when `carregarEstante` throws after clearing the old shelf, for example if `TuboDao.carregaTubosEstante` fails. Then `controlaCampos` never runs, and without the clear the label would keep the old shelf's numbers. It also covers `fechar`, which clears and hides the window without calling `controlaCampos`.

Some cases to walk through. Take a shelf loaded with five tubes. The operator marks one as removed, then reads two new labels and adds both to the board. Today the status goes to 3 and the lookup locks, with no numbers. With the change, the value label reads "2 adicionado(s), 1 removido(s)". Take instead a label that is read but not yet placed in the container. It sits in `tubosLidos` with `inserido` true, but `isTuboAdicionado` is false, so the label shows "0 adicionado(s), 0 removido(s)" and the status stays 1, as before. Reading a tube that is already on the shelf and not removed only selects it, so no count changes.

There is one subtlety. A tube read, added and then removed again is still in `tubosLidos` but has `removido` set, so it counts as neither. That matches `salvar`, which skips it. A loaded tube that is removed and then read again is loaded as a new object in `tubosLidos`. The old object keeps `removido`, so it appears as one removal and, once placed, one addition. That is again exactly what `salvar` would write.

A test should pin down three things. The count matches the number of `gravarTubo` calls `salvar` would make for a given mix of removed, added and read-but-unplaced tubes. `temAlteracoes` still returns false with no container and with only unplaced reads. The value label is empty after `limparEstante` and after closing, and reads zeros right after `carregarEstante`.

@@ -78,6 +78,9 @@
 	 */
 	private final TTextField textEtiqueta = new TTextField(Tubo.digFilial + Tubo.digRequisicao + Tubo.digRecipiente, TTextField.INTEIRO);
 	private final JCheckBox checkImprimirIdentificacao = new JCheckBox("Imprimir identificação dos tubos");
+	// quantidade de tubos adicionados/removidos ainda não gravados
+	private final JLabel labelPendentes = new JLabel("Pendentes:");
+	private final JLabel labelVlrPendentes = new JLabel();
 
 	private final JPanel panelEstante = new JPanel(new BorderLayout());
 	private final JPanel panelDadosGerais = new JPanel(new GridBagLayout());
@@ -134,11 +137,12 @@
 		textEstante.addActionListener(this);
 		textEtiqueta.addActionListener(this);
 
-		ScreenUtil.setBorda(new JLabel[] { labelVlrEstante, labelVlrGeladeira, labelVlrPrateleira }, new TitledBorder(""));
+		ScreenUtil.setBorda(new JLabel[] { labelVlrEstante, labelVlrGeladeira, labelVlrPrateleira, labelVlrPendentes }, new TitledBorder(""));
 		Dimension d = new Dimension(200, 20);
 		labelVlrEstante.setPreferredSize(d);
 		labelVlrGeladeira.setPreferredSize(d);
 		labelVlrPrateleira.setPreferredSize(new Dimension(80, 20));
+		labelVlrPendentes.setPreferredSize(d);
 		textEstante.setPreferredSize(new Dimension(100, 20));
 		textEtiqueta.setPreferredSize(new Dimension(120, 20));
 
@@ -183,6 +187,12 @@
 		c.gridx++;
 		c.gridwidth = 3;
 		painelCentral.add(checkImprimirIdentificacao, c);
+		// The checkbox spans columns 2 to 4, so the pending count takes the last two columns.
+		c.gridwidth = 1;
+		c.gridx = 5;
+		painelCentral.add(labelPendentes, c);
+		c.gridx++;
+		painelCentral.add(labelVlrPendentes, c);
 
 		// estante à esquerda, dados do tubo à direita
 		c.gridy++;
@@ -222,10 +232,14 @@
 	public void controlaCampos(boolean habilitaEstante) {
 		// Pending changes lock the shelf lookup even when the caller asks to enable it, so another
 		// shelf can't be opened over unsaved tubes.
-		boolean pendente = temAlteracoes();
+		int adicionados = contaAdicionados();
+		int removidos = contaRemovidos();
+		boolean pendente = adicionados + removidos > 0;
 		textEstante.setEnabled(habilitaEstante && !pendente);
 		buttonEstante.setEnabled(habilitaEstante && !pendente);
 		textEtiqueta.setEnabled(estante != null);
+		// The count shows what salvar would write; with no shelf open the label stays empty.
+		labelVlrPendentes.setText(estante == null ? "" : adicionados + " adicionado(s), " + removidos + " removido(s)");
 		if (estante == null) {
 			setStatus(1);
 		} else {
@@ -235,23 +249,41 @@
 	}
 
 	private boolean temAlteracoes() {
+		return contaRemovidos() + contaAdicionados() > 0;
+	}
+
+	/**
+	 * Tubos carregados marcados como removidos; cada um é uma exclusão pendente
+	 */
+	private int contaRemovidos() {
 		if (container == null) {
-			return false;
-		}
-		// A loaded tube marked removed is a pending deletion.
+			return 0;
+		}
+		int total = 0;
 		for (Tubo tubo : tubosCarregados) {
 			if (tubo.removido) {
-				return true;
-			}
-		}
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tubos lidos que a estante mostra como adicionados; cada um é uma inserção pendente
+	 */
+	private int contaAdicionados() {
+		if (container == null) {
+			return 0;
+		}
+		int total = 0;
 		for (Tubo tubo : tubosLidos) {
 			// A read tube counts only once the container reports it as added, so reading a label
 			// alone leaves nothing pending.
 			if (!tubo.removido && container.isTuboAdicionado(tubo)) {
-				return true;
-			}
-		}
-		return false;
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -388,6 +420,7 @@
 		labelVlrEstante.setText("");
 		labelVlrGeladeira.setText("");
 		labelVlrPrateleira.setText("");
+		labelVlrPendentes.setText("");
 		textEtiqueta.clear();
 	}
 
